The option set in the setup's command-line parser repeats the same registration call eleven times with a bare `true` in the middle. The only thing that sets help apart from the other options is a `false` in that same position, which is easy to overlook. Adding a new option means copying one of these calls and remembering which boolean to pass. The registrations should say plainly that an option takes a value, so the one flag option stands out. Option names, descriptions, registration order and parsing behaviour must stay exactly as they are.

Right now `parseStartParameter` builds a fresh `Options` and registers every option with `options.addOption(name, hasArg, description)`. Eleven of the twelve calls pass `true`. Only `CLI_ARG_HELP` passes `false`. The comment above the help registration even says that help is the only flag without a value. So the code has one real rule: everything takes a value except help. That rule is spread over a dozen positional booleans instead of being stated once.

This causes two problems. First, the boolean carries no meaning at the call site. A reader has to know the Commons CLI signature to tell that the second argument means "has a value". Second, the pattern invites copy-paste mistakes. Anyone adding an option copies a neighbouring line. If they happen to copy the help line, they get a flag that silently drops its value. The `CLI_ARG_WAITTIME` registration has also drifted away from the block's formatting: it is crammed onto one line with no spaces after the commas. That shows the calls are being copied and edited by hand.

I want one small private helper, `addValueOption(Options, String, String)`, that registers an option which expects a value. Every value-taking option goes through it. Help keeps its explicit `options.addOption(..., false, ...)` call. That way the odd one out is visibly different rather than differing by a single literal.

I also considered a table-driven version: a static array of name/description pairs walked in a loop. That removes even more repetition. But it separates each description from the constant it belongs to. It would also need help either inserted at the right index or special-cased, so it stays in the same spot in the registration order. Another option is pulling the whole block out into a `buildOptions()` method. That moves every line without reducing any of the repetition, so I keep the registrations where they are. I also keep the comment that a new set is built on every call.

The helper is a thin wrapper that calls the same `Options.addOption(String, boolean, String)` overload with `true`. Behaviour is therefore unchanged. The same short names are registered in the same order with byte-identical descriptions. That includes the existing spellings "sesion" and "coontain", and the `\u00b4` escapes in the `CLI_ARG_POILIST` text. Those are user-visible help texts, and fixing them is not part of this change. The comments on `CLI_ARG_WAITTIME` about milliseconds and `-jitcreate` still describe that registration and stay in place. I only reflow its description onto a second line to match the others.

The comment saying each option is registered under its short name "with the flag saying whether it takes a value" would become partly false, because most calls no longer show a flag. I rewrite it to say that value-taking options go through the helper and only help is registered directly as a flag. The file header ("Every option except help expects a value") stays true. The public signature of `parseStartParameter` and the returned `TCSetupCommandLine(cl, options)` are not touched. `SetupMain` and the existing test call it exactly as before.

Here are two example inputs. With `-session sessions.ica1.name -waittime 500`, the current code registers both as value options, so `getOptionValue("session")` yields `sessions.ica1.name` and `waittime` yields `500`. After the change both are registered through `addValueOption`, which passes `true`, so the parsed values are the same. With `-help` alone, help is registered with `false` today and will still be afterwards, so `hasOption` is true and no value is consumed. An unknown option such as `-nosuchoption x` is still rejected with a `ParseException`, because the set of known options is identical and the parser call with `stopAtNonOption` set to `false` is unchanged.

For tests, the existing case for an unknown option already covers rejection. What is worth pinning down is that every value option still takes its argument. For each of the eleven constants, parsing `-name value` should give `value` back. Parsing `-help` should give `hasOption("help")` with a null value. A test that options are registered in order is probably unnecessary unless the help output is asserted somewhere. Since the order stays as it is, such a test would pass either way.

@@ -31,38 +31,40 @@
         // A new option set is built on every call, so nothing is shared between parses.
         Options options = new Options();
 
-        // Each option is registered only under its short name, with the flag saying whether it
-        // takes a value and the text used as its description.
-        options.addOption(TCSetupCLIConstants.CLI_ARG_SESSION, true,
+        // Each option is registered only under its short name with the text used as its
+        // description. Options that take a value go through addValueOption; only help is
+        // registered directly as a flag.
+        addValueOption(options, TCSetupCLIConstants.CLI_ARG_SESSION,
                 "template parameter which defines the session, e.g. sessions.ica%.name");
 
-        options.addOption(TCSetupCLIConstants.CLI_ARG_INSTANCE_ID, true,
+        addValueOption(options, TCSetupCLIConstants.CLI_ARG_INSTANCE_ID,
                 "sesion instance id");
 
-        options.addOption(TCSetupCLIConstants.CLI_ARG_PAGE, true,
+        addValueOption(options, TCSetupCLIConstants.CLI_ARG_PAGE,
                 "page id (no session allowed)");
         // The millisecond unit and the link to -jitcreate appear only in the description; this
         // method does not check either one.
-        options.addOption(TCSetupCLIConstants.CLI_ARG_WAITTIME,true,"wait time for tree walker before moving on to the next page [milliseconds] (valid with -jitcreate only)");
+        addValueOption(options, TCSetupCLIConstants.CLI_ARG_WAITTIME,
+                "wait time for tree walker before moving on to the next page [milliseconds] (valid with -jitcreate only)");
         // Help is the only flag without a value, so -help is recognized simply by being present.
         options.addOption(TCSetupCLIConstants.CLI_ARG_HELP, false, "print this info and exit");
 
-        options.addOption(TCSetupCLIConstants.CLI_ARG_POI, true,
+        addValueOption(options, TCSetupCLIConstants.CLI_ARG_POI,
                 "parameter of interest - will output a list of pages that coontain this parameter");
 
-        options.addOption(TCSetupCLIConstants.CLI_ARG_POILIST, true,
+        addValueOption(options, TCSetupCLIConstants.CLI_ARG_POILIST,
                 "by giving a List of \u00b4parameter of interest\u00b4 the setup will output a list of pages that coontain this parameter for each given parameter");
 
-        options.addOption(TCSetupCLIConstants.CLI_ARG_FILESYNCPATH_INI, true,
+        addValueOption(options, TCSetupCLIConstants.CLI_ARG_FILESYNCPATH_INI,
                 "the path to the local file in which the setup.ini should be synced with");
-        options.addOption(TCSetupCLIConstants.CLI_ARG_FILESYNCPATH_DEF, true,
+        addValueOption(options, TCSetupCLIConstants.CLI_ARG_FILESYNCPATH_DEF,
                 "optional path to the setup.def-directory the ini should be synced with if directories are different");
-        options.addOption(TCSetupCLIConstants.CLI_ARG_FILESYNCOS, true,
+        addValueOption(options, TCSetupCLIConstants.CLI_ARG_FILESYNCOS,
                 "os for the filesync - only active if no environment-variable is given");
-        options.addOption(TCSetupCLIConstants.SHOW_LINKS, true,
+        addValueOption(options, TCSetupCLIConstants.SHOW_LINKS,
                 "parameter which defines, if quick links are displayed or not");
 
-        options.addOption(TCSetupCLIConstants.CLI_ARG_JCTWOP, true,
+        addValueOption(options, TCSetupCLIConstants.CLI_ARG_JCTWOP,
                 "Absolute and Complete Path to file to Print JC-Filewalker Params to. OVERWRITES FILE IF EXITS. (Needs -jitcreate)");
 
 
@@ -74,4 +76,15 @@
         // the returned TCSetupCommandLine.
         return new TCSetupCommandLine(cl, options);
     }
+
+    /**
+     * Register an option that expects a value under its short name.
+     *
+     * @param options     the option set to add to
+     * @param name        the short name of the option
+     * @param description the text shown for the option in the help output
+     */
+    private static void addValueOption(Options options, String name, String description) {
+        options.addOption(name, true, description);
+    }
 }
